The parameter check for vehicle insurance repeats the same three lines for every failure: set code 1, set a message, return. That happens more than a dozen times. The positive-amount test on BigDecimal fields is also written out in full four times, and the date-order check still re-tests for nulls that the checks just above it have already ruled out. All of this makes the rules hard to read and makes it easy to get a new check wrong. Please simplify the method so each rule reads as one condition and its message. Codes, messages and check order must stay exactly as they are.

Today `checkParam` creates one `CheckParamResponse` at the top, before it even reads the param from `CpicContext`. It then works through a long chain of `if` blocks. Every block that fails does the same thing: call `setCode(1)`, call `setMessage` with its text, and return the shared response. Only two things differ from block to block, the condition and the message string. The rest is noise. It makes the method several times longer than the rules it encodes, and it hides the order of those rules, which is the one thing that matters to the user because only the earliest failure is reported.

A second kind of repetition sits inside the conditions. The system car price `getXtcj()`, the load `getZzl()`, and the per-seat amounts `getSj()` and `getCk()` are all checked with the same pattern: null, or `compareTo(BigDecimal.ZERO) <= 0`. Each occurrence calls the getter twice and spells out the comparison again. A mistake in one copy would be easy to miss, such as `< 0` instead of `<= 0`, which would quietly let a zero car price through.

The third awkwardness is the date check. By the time it runs, the method has already returned if `getDjr()` or `getSxr()` is null. The comment above it even says so. Yet the condition still tests `param.getDjr() != null` and `param.getSxr() != null` before calling `after`. Those tests can never be false at that point. They suggest to a reader that nulls might reach this line, and they do not.

I want a small private static helper that builds a failure response from a message: a fresh `CheckParamResponse` with code 1 and that message. Every failing branch then becomes `return invalid("...")`. I also want a second helper, `isNotPositive(BigDecimal)`, that returns true for null or for a value not greater than zero. The four BigDecimal checks then read as a single call. Both helpers rest on this class's own job. They are not general utilities that other services would share, so they belong here as private members.

I considered keeping the single response object created at the top and passing it into a helper that fills it in. That would keep the exact object identity across all paths. But nothing outside the method can see that identity, since the response is created locally and returned once. Passing it around would only keep the very clutter I want gone. Creating the response where it is returned is simpler. The success path at the end then constructs its own response with code 0 and "Valid". `CheckParamResponse` is probably a plain bean whose constructor does nothing observable, so constructing it later, or after the param is read, changes nothing a caller can see. If the param in `CpicContext` is null, the first getter still throws `NullPointerException` as before. The only difference is that no response object has been built by then, which nobody could observe anyway.

I also considered going further and turning the chain into a table of condition and message pairs. That would obscure the nested structure around `blddpsx`, where the missing `csssx` dependency must be reported before the glass origin. It would also need functional interfaces and lambdas that the rest of this code does not use. A straight sequence of `if` statements with one-line bodies keeps the order explicit and matches the file's style.

For the glass cover I keep the nested form. The outer `types.contains(VehicleInsuranceType.blddpsx)` still guards two inner checks, and the comment explaining why the `csssx` check comes first stays true. For `zrssx` there is only one inner check, so I fold it into a single condition: selected, and `csssx` not selected. Its comment about having the same dependency but no extra field still holds.

The seat count `getHdzw()` is a primitive compared with `== 0`, and the third-party amount `getDszzrxbeje()` is a primitive compared with `<= 0`. Neither goes through `isNotPositive`. That helper is for BigDecimal only, and forcing the primitives through it would change their semantics. The seat check must keep rejecting only exactly zero, as its comment says, and must not start rejecting negative values. So those two conditions stay word for word. Only their bodies shrink.

For the date check, I drop the two redundant null tests and keep `param.getDjr().after(param.getSxr())`. Since `after` is strict, a start date equal to the registration date still passes. I rewrite the comment so it says why the dates are known to be non-null. It now says the dates are known to be non-null because of the checks above, and keeps the note about strictness.

Some examples. Suppose the param has `xtcj` set to `BigDecimal.ZERO` and `xszlx` null. Today the first condition is true because `compareTo` returns 0, which is `<= 0`, so the result is code 1 with "请输入系统车价". After the refactor, `isNotPositive(ZERO)` returns true and `invalid` gives the same code and message. The `xszlx` problem is never reached in either version. Now suppose every vehicle field is valid, `xtcj` is 0.01, and the types are `jdcjtsgqzbx` and `zrssx` without `csssx`. Today the price passes, the compulsory cover passes, and the `zrssx` block returns code 1 with "买自燃损失险须先买车身损失险". After the refactor the folded condition is true and returns the same. Add `csssx` to that set, and both versions fall through to code 0 and "Valid".

A null type set still throws at `types.contains`, exactly as now. I leave that untouched because the comment above it states the set must be non-null. The unused `checkBuyCheck` parameter also stays. Callers pass both `true` and `false`, and its signature is part of what they compile against. `getInstance` and `checkParam` keep their names and shapes, so every existing call still gets the same response.

A test should pin down each message with code 1, one failing field at a time. It should also pin down the ordering: two simultaneous problems report the earlier one, as in the zero price with a null licence type. For the BigDecimal boundary, zero should fail and 0.01 should pass for `xtcj`, `zzl`, `sj` and `ck`. The two dependency cases with and without `csssx` should be covered, along with the case where `blddpsx` is chosen without `csssx` and with a null `blcd`, where the `csssx` message must win. A registration date equal to the start date should pass, and one a day later should fail with "投保生效日期不能早于行驶证登记日期". Finally, a fully valid request should come back with code 0 and "Valid". The existing test already calls `checkParam(false)` on the singleton, so these cases fit beside it without any new setup beyond filling the context param.

The resulting method reads as the rule list it really is: each check is a condition and a message, in the same order as before.

@@ -31,113 +31,87 @@
     return instance;
   }
 
+  private static CheckParamResponse invalid(String message) {
+    CheckParamResponse response = new CheckParamResponse();
+    response.setCode(1);
+    response.setMessage(message);
+    return response;
+  }
+
+  private static boolean isNotPositive(BigDecimal value) {
+    return (value == null) || (value.compareTo(BigDecimal.ZERO) <= 0);
+  }
+
   /**
    * Each check returns at once on failure. A null param in CpicContext throws NullPointerException
    * at the first getter.
    */
   public CheckParamResponse checkParam(boolean checkBuyCheck) {
-    CheckParamResponse response = new CheckParamResponse();
-
     CpicVehicleInsuranceParam param = CpicContext.getInstance().getParam();
     // A null or non-positive car price fails: 0 fails, while 0.01 passes.
-    if ((param.getXtcj() == null) || (param.getXtcj().compareTo(BigDecimal.ZERO) <= 0)) {
-      response.setCode(1);
-      response.setMessage("请输入系统车价");
-      return response;
+    if (isNotPositive(param.getXtcj())) {
+      return invalid("请输入系统车价");
     }
     if (param.getXszlx() == null) {
-      response.setCode(1);
-      response.setMessage("请选择行驶证类型");
-      return response;
+      return invalid("请选择行驶证类型");
     }
     if (param.getDjr() == null) {
-      response.setCode(1);
-      response.setMessage("请输入行驶证登记日期");
-      return response;
+      return invalid("请输入行驶证登记日期");
     }
     if (param.getSxr() == null) {
-      response.setCode(1);
-      response.setMessage("请输入投保生效日期");
-      return response;
+      return invalid("请输入投保生效日期");
     }
-    // Both dates are already known to be non-null here. Because after is strict, a start date
-    // equal to the registration date passes.
-    if ((param.getDjr() != null) && (param.getSxr() != null) && 
-      (param.getDjr().after(param.getSxr()))) {
-      response.setCode(1);
-      response.setMessage("投保生效日期不能早于行驶证登记日期");
-      return response;
+    // Both dates are known to be non-null after the checks above. Because after is strict, a
+    // start date equal to the registration date passes.
+    if (param.getDjr().after(param.getSxr())) {
+      return invalid("投保生效日期不能早于行驶证登记日期");
     }
     if (param.getClyt() == null) {
-      response.setCode(1);
-      response.setMessage("请选择行车辆用途");
-      return response;
+      return invalid("请选择行车辆用途");
     }
-    if ((param.getZzl() == null) || (param.getZzl().compareTo(BigDecimal.ZERO) <= 0)) {
-      response.setCode(1);
-      response.setMessage("请输入载质量");
-      return response;
+    if (isNotPositive(param.getZzl())) {
+      return invalid("请输入载质量");
     }
     // The seat count is a primitive, so only a value of exactly 0 is rejected here.
     if (param.getHdzw() == 0) {
-      response.setCode(1);
-      response.setMessage("请输入核定座位");
-      return response;
+      return invalid("请输入核定座位");
     }
 
     // The type set must be non-null. The jdcjtsgqzbx type must be present in every request,
     // whatever else is chosen.
     Set<VehicleInsuranceType> types = param.getTypes();
     if (!types.contains(VehicleInsuranceType.jdcjtsgqzbx)) {
-      response.setCode(1);
-      response.setMessage("交强险为必买项");
-      return response;
+      return invalid("交强险为必买项");
     }
     // Amount checks for dszzrx, sj and ck apply only when that type is selected. An unselected
     // type's amount is never inspected.
     if ((types.contains(VehicleInsuranceType.dszzrx)) && (param.getDszzrxbeje() <= 0)) {
-      response.setCode(1);
-      response.setMessage("请选择第三者责任险保额");
-      return response;
+      return invalid("请选择第三者责任险保额");
     }
-    if ((types.contains(VehicleInsuranceType.sj)) && (
-      (param.getSj() == null) || (param.getSj().compareTo(BigDecimal.ZERO) <= 0))) {
-      response.setCode(1);
-      response.setMessage("请输入司机每座投保金额");
-      return response;
+    if ((types.contains(VehicleInsuranceType.sj)) && isNotPositive(param.getSj())) {
+      return invalid("请输入司机每座投保金额");
     }
-
-    if ((types.contains(VehicleInsuranceType.ck)) && (
-      (param.getCk() == null) || (param.getCk().compareTo(BigDecimal.ZERO) <= 0))) {
-      response.setCode(1);
-      response.setMessage("请输入乘客每座投保金额");
-      return response;
+    if ((types.contains(VehicleInsuranceType.ck)) && isNotPositive(param.getCk())) {
+      return invalid("请输入乘客每座投保金额");
     }
 
     // The dependency on csssx is checked before the glass origin, so a missing csssx is reported
     // even when blcd is also null.
     if (types.contains(VehicleInsuranceType.blddpsx)) {
       if (!types.contains(VehicleInsuranceType.csssx)) {
-        response.setCode(1);
-        response.setMessage("买玻璃单独破碎险须先买车身损失险");
-        return response;
+        return invalid("买玻璃单独破碎险须先买车身损失险");
       }
       if (param.getBlcd() == null) {
-        response.setCode(1);
-        response.setMessage("请选择玻璃产地");
-        return response;
+        return invalid("请选择玻璃产地");
       }
     }
 
     // zrssx has the same dependency on csssx but no extra field of its own.
-    if (types.contains(VehicleInsuranceType.zrssx)) {
-      if (!types.contains(VehicleInsuranceType.csssx)) {
-        response.setCode(1);
-        response.setMessage("买自燃损失险须先买车身损失险");
-        return response;
-      }
+    if ((types.contains(VehicleInsuranceType.zrssx)) && (!types.contains(VehicleInsuranceType.csssx))) {
+      return invalid("买自燃损失险须先买车身损失险");
     }
 
+    CheckParamResponse response = new CheckParamResponse();
     response.setCode(0);
     response.setMessage("Valid");
     return response;
